While client companies are being downloaded, the rest of the app can only ask whether a download is running. A long sync of many pages looks the same at the start as just before the end. Let a screen ask, at any time, how far the current download has come as a whole percentage, and how many client records it has saved. Both start at zero with each run and already cover a page when its broadcast goes out. Only a successful run may show 100; a failed one keeps its last values. Existing broadcasts, results and server requests stay as they are.

Today the only thing the outside can ask this class about a run is the flag behind isInit. Initialize sets it at the top, the finally block clears it, and in between each saved page sends result 3 under "Client". That broadcast carries the same two arguments for every page, so a receiver learns that something was saved, but not whether it was the second page of three or of three hundred.

The information already exists at the right moment. Once saveXmlTodb has returned true, the response in hand holds the records of that page and a status with the total page count, and the loop keeps its own page counter. Nothing more has to be asked of the server. What is missing is a place to keep two numbers and a way to read them, and since isInit is static and works across instances, static values with static readers fit the same model.

I considered putting the numbers into the broadcast itself. The call is sendResult(3,"Client"), which is inherited and probably shared with the other offline modules, so a wider message would reach well beyond the client download. Different result codes per page would be worse, because receivers probably compare against 1, 2 and 3. Readable state leaves every existing receiver alone: one that wants progress asks for it when result 3 arrives, and a screen opened halfway through can ask straight away without waiting for the next page.

The order around the broadcast matters. If I recorded the page after sendResult, a receiver reacting quickly could read the figures of the previous page. So the page is recorded right after the successful save and before result 3 goes out. At that point reqPageNo has not yet counted the current page, which is why I pass reqPageNo + 1 as the number of saved pages.

Recording early brings one trap. The total page count is text and has to be parsed, and a value that is not a number would throw before the broadcast, so the page would be saved but never announced. The recording method therefore catches NumberFormatException and simply leaves the percentage where it was. The loop does its own parse of the same value afterwards, so such a run still ends with result 2 as it does now. A total of zero or less is skipped as well, since dividing by it makes no sense.

The percentage is saved pages times one hundred divided by the total, in whole numbers, held at 99 while the run is going. The cap is deliberate. Having stored the last page is not the same as having finished, because there is still work between that save and the end of the run, and the server may keep the loop going past the reported total. The value 100 is set only in the branch that also sets result to 1, so it can be read as "this run succeeded" and not merely "all pages arrived".

Take a run with a total of "3" and pages of 50, 50 and 20 records. Now, a screen gets true from isInit throughout and three identical broadcasts with result 3. With the change, it reads 33 and 50 at the first broadcast, 66 and 100 at the second, and 99 and 120 at the third. When result becomes 1 the percentage moves to 100 while the count stays at 120.

Now take the same total, but with the second save failing. The recording call sits inside the branch guarded by saveXmlTodb, so the failed page adds nothing: the percentage stays at 33 and the count at 50, and the run ends with result 2. I leave these values standing after the run instead of clearing them, because a screen that reports a failure can then also say how much made it into the database. A client list reported with a total of "0" reads 0 during the run and 100 on success.

Both values go back to zero at the start of Initialize, and that has to happen before the running flag goes up. Otherwise a screen could see a running download together with the 100 left over from the previous one. The existing comment there says the flag is set first, which would no longer be accurate, so its wording changes to say that it is set before any request.

The download probably runs on a background thread while screens read from the main one, so the new fields are volatile. I make IS_INIT volatile too, because the order of the writes is only useful if readers can rely on it: someone who sees the flag cleared after a good run must also see 100. The flag takes the same values at the same points as before. Adding to a volatile count is not atomic, which is fine with one download writing at a time; two overlapping runs would mix their figures, just as they already share one running flag today.

Records may be null in a response, so the count only grows when there is a list. It counts the records contained in saved pages, not distinct companies, and the comment on the reader says so. If the server raises its total halfway through a run, the percentage can drop a little; I accept that, since it is the more honest figure. For the rest of the program nothing has to change: OffLineModuleService registers this class under "Client", and the class keeps its name and the way it is constructed.

A test should feed a run of three pages and check the percentage and count at each broadcast with result 3, then 100 after result 1. It should also pin down a save that fails on the second page, a response without records, a total of "0", and a total that is not a number, which must still announce the saved page and then end with result 2. A second run after a successful one should start again from zero.

@@ -6,6 +6,9 @@
  * page broadcasts result 3 under "Client". The finally block marks the module done in
  * OffLineModuleService, clears IS_INIT and broadcasts 1 on completion or 2 on an exception or a failed save.
  * IS_INIT is static, so isInit reports across instances whether a download is running.
+ * getDownloadProgress and getDownloadedCount work the same way: they report the percentage and the
+ * number of records saved by the current run, or by the last one when none is running. The
+ * percentage reaches 100 only when the run ends with result 1.
  */
 package com.sollazo.imanage.offline;
 
@@ -41,7 +44,19 @@
 	private static final String TAG = CompanyOffLineModule.class.getSimpleName();
 	
 	// 同步时客户当前选项卡是否在初始化阶段
-	private static boolean IS_INIT = false;
+	private static volatile boolean IS_INIT = false;
+	
+	// 同步进行中进度的上限，只有同步成功结束后才会到 100
+	private static final int MAX_RUNNING_PROGRESS = 99;
+	
+	// 同步成功结束后的进度
+	private static final int FINISHED_PROGRESS = 100;
+	
+	// 本次同步的进度百分比
+	private static volatile int DOWNLOAD_PROGRESS = 0;
+	
+	// 本次同步已保存的客户记录数
+	private static volatile int DOWNLOADED_COUNT = 0;
 	
 	/**
 	 * 从服务器上下载数据
@@ -50,7 +65,11 @@
 	 */
 	@Override
 	public void Initialize(Object params) {
-		// Set first so isInit returns true for the whole download. The finally block clears it
+		// Cleared before IS_INIT is set, so a running download never shows the figures of the
+		// previous one.
+		DOWNLOAD_PROGRESS = 0;
+		DOWNLOADED_COUNT = 0;
+		// Set before any request so isInit returns true for the whole download. The finally block clears it
 		// even after an exception.
 		IS_INIT = true;
 		Log.w(TAG,"CompanyOffLineModule start Initialize>>>>>>>>>>>");
@@ -123,6 +142,9 @@
 				//如果获取数据成功 则保存数据 同时更新下次数据请求 更加timestamp
 				if(isSuccess&&handler.saveXmlTodb(companyResponse)){
 					isSuccess = true;
+					// Recorded before the broadcast, so a receiver of result 3 already reads
+					// figures that include this page. reqPageNo does not count it yet.
+					recordSavedPage(companyResponse, reqPageNo + 1);
 					//向广播接收器监听的Activity发送消息
 		    		sendResult(3,"Client");
 		    		
@@ -169,6 +191,7 @@
 			}
 			if(isSuccess){
 				SystemConfigHelper.getInstance().updateTs("TaskUpdateClient", timestamp);
+				DOWNLOAD_PROGRESS = FINISHED_PROGRESS;
 				result = 1;
 			}else{
 				result = 2;
@@ -189,6 +212,48 @@
 	public void syncData(Object params) {
 	}
 	
+	/**
+	 * 记录已保存的一页，更新同步进度和记录数
+	 * 
+	 * @param response 已保存到数据库的响应
+	 * @param savedPages 本次同步已保存的页数
+	 */
+	private static void recordSavedPage(CompanyListResponse response, int savedPages) {
+		if (response.getRecords() != null) {
+			DOWNLOADED_COUNT += response.getRecords().size();
+		}
+		int totalPage;
+		try {
+			totalPage = Integer.parseInt(response.getStatus().getTotalPage());
+		} catch (NumberFormatException e) {
+			// Initialize parses the same value after the broadcast and ends the run with
+			// result 2, so only the percentage is left as it was here.
+			return;
+		}
+		if (totalPage > 0) {
+			// The server may ask for pages beyond the reported total, hence the upper limit.
+			DOWNLOAD_PROGRESS = Math.min(savedPages * 100 / totalPage, MAX_RUNNING_PROGRESS);
+		}
+	}
+	
+	/**
+	 * 获取客户同步进度，同步失败后保留最后的进度，下次同步开始时清零
+	 * 
+	 * @return 0 到 100 的百分比，100 表示同步已成功结束
+	 */
+	public static int getDownloadProgress(){
+		return DOWNLOAD_PROGRESS;
+	}
+	
+	/**
+	 * 获取本次同步已保存页中的客户记录数（不去重），下次同步开始时清零
+	 * 
+	 * @return 已保存的记录数
+	 */
+	public static int getDownloadedCount(){
+		return DOWNLOADED_COUNT;
+	}
+	
 	public static boolean isInit(){
 		return IS_INIT;
 	}
